The territory map can say how many border edges two given kingdoms share, but it cannot say which kingdoms border a given kingdom. Any code that needs a kingdom's neighbours, such as diplomacy, an AI or a UI panel, has to loop over every other registered kingdom and ask for each pair's count. That is clumsy and grows with the number of kingdoms. I want a direct query that returns the ids of the kingdoms sharing at least one tile edge with a given kingdom. It should reflect the last territory recomputation and stay consistent with the shared-border counts.

Today the only adjacency information the manager exposes is `sharedBorderTiles(kingdomA, kingdomB)`. It looks up an order-independent pair key in an `ObjectIntMap`. `computeBorders` fills that map with a 4-neighbour scan: `handleBorderNeighbor` increments the pair count once per differing owned neighbour, so one boundary edge adds 2. That answers "do A and B touch, and how much", but it does not answer "who does A touch". Callers elsewhere already loop over `kingdoms()` pairwise with an `i + 1` inner index. To get one kingdom's neighbours this way, the work is one lookup per registered kingdom, and the caller's own id simply gives 0.

The map is built from string keys made by `pairKey`, so I could rebuild neighbour lists by walking its keys and splitting on "|". I don't want that. Kingdom ids are arbitrary strings, and an id containing "|" would split wrongly. I would rather record adjacency directly at the point where `handleBorderNeighbor` already has both ids in hand.

So I keep a second structure next to `sharedBorderTiles`: an `ObjectMap<String, Array<String>>` from kingdom id to the ids found bordering it. A small private helper records a neighbour. It creates the list on first use and skips duplicates with `contains(neighborId, false)`, which compares by equality as string ids need. I only record one direction per call. The scan visits every owned tile, and the differing-neighbour test is symmetric between two owned tiles. So when a tile of A sees B, the matching tile of B sees A and records the reverse. The lists stay in the order neighbours were first found during the row-major scan.

The lifecycle has to match `sharedBorderTiles` exactly, or the two queries would disagree. The new map is cleared wherever that map is cleared: at the end of `clearOwnership` and at the start of `computeBorders`. `recomputeTerritories` calls `clearOwnership` first and returns early when there are no kingdoms or the village list is null. On that path both the counts and the neighbour lists end up empty, which matches the documented "no borders are marked" behaviour. Clearing the map drops the small per-kingdom arrays each recompute. With only a handful of kingdoms that allocation is negligible, and it is simpler than clearing each array in place.

There is one edge case to handle. `registerKingdom` allows the same id to be registered twice, leaving two indexes with the same id. Two tiles with those different indexes count as differing owners, so `handleBorderNeighbor` would see them as neighbours with equal ids. `sharedBorderTiles` already returns 0 when both ids are equal, so I skip recording a kingdom as its own neighbour to keep the two views consistent.

The public query returns a fresh `Array<String>` copy, not the internal list, so callers cannot corrupt state between recomputes. A null or unknown id, or a kingdom with no borders, gets an empty array rather than null. That way callers can iterate without checks, unlike `getById`, where null has meaning.

Take a two-tile world where tile (0,0) ends up owned by A and tile (1,0) by B. Today `sharedBorderTiles("A", "B")` gives 2, and the only way to learn A's neighbours is to ask that for every other kingdom. With the new query, `borderingKingdomIds("A")` gives ["B"] and `borderingKingdomIds("B")` gives ["A"], while the pair count is still 2. Now add an unowned tile between them, so the row is A, unowned, B. The pair count is 0, and both neighbour lists are empty, because unowned neighbours (index -1) never pass the `neighborOwner >= 0` test. No existing result changes: the counts, the border mask and tile totals are computed exactly as before.

A test should pin down several things. Adjacency must be symmetric, and each neighbour must be listed once however many edges are shared. A kingdom separated only by unowned tiles must not be listed. The lists must empty after `clearOwnership` and after a recompute with no villages. A null or unknown id must return an empty array. Mutating the returned array must not affect later calls.

@@ -30,6 +30,11 @@
     private final ObjectIntMap<String> indexByKingdomId = new ObjectIntMap<>();
     private final ObjectMap<String, String> villageToKingdom = new ObjectMap<>();
     private final ObjectIntMap<String> sharedBorderTiles = new ObjectIntMap<>();
+    /**
+     * Kingdom id to the ids of kingdoms owning an edge-adjacent tile, filled alongside
+     * sharedBorderTiles.
+     */
+    private final ObjectMap<String, Array<String>> borderNeighbors = new ObjectMap<>();
 
     public KingdomManager(int width, int height) {
         this.width = width;
@@ -103,6 +108,7 @@
             borderMask[i] = false;
         }
         sharedBorderTiles.clear();
+        borderNeighbors.clear();
     }
 
     public void clearHistoricalOwnership() {
@@ -167,6 +173,23 @@
         }
         String key = pairKey(kingdomA, kingdomB);
         return sharedBorderTiles.get(key, 0);
+    }
+
+    /**
+     * Ids of kingdoms that own at least one tile edge-adjacent to a tile of the given kingdom, as
+     * of the last recomputeTerritories, in the order they were first found. Returns a new array,
+     * empty for a null or unknown id or a kingdom with no borders.
+     */
+    public Array<String> borderingKingdomIds(String kingdomId) {
+        Array<String> result = new Array<>();
+        if (kingdomId == null) {
+            return result;
+        }
+        Array<String> neighbors = borderNeighbors.get(kingdomId);
+        if (neighbors != null) {
+            result.addAll(neighbors);
+        }
+        return result;
     }
 
     /**
@@ -261,6 +284,7 @@
      */
     private void computeBorders(int mapWidth, int mapHeight) {
         sharedBorderTiles.clear();
+        borderNeighbors.clear();
         for (int y = 0; y < mapHeight; y++) {
             for (int x = 0; x < mapWidth; x++) {
                 int current = ownerIndexAt(x, y);
@@ -284,9 +308,28 @@
             String aId = kingdoms.get(currentOwnerIndex).id();
             String bId = kingdoms.get(neighborOwner).id();
             sharedBorderTiles.getAndIncrement(pairKey(aId, bId), 0, 1);
+            recordNeighbor(aId, bId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only records one direction; the scan visits the other side's tile and records the reverse.
+     * A kingdom is never listed as its own neighbour.
+     */
+    private void recordNeighbor(String kingdomId, String neighborId) {
+        if (kingdomId.equals(neighborId)) {
+            return;
+        }
+        Array<String> neighbors = borderNeighbors.get(kingdomId);
+        if (neighbors == null) {
+            neighbors = new Array<>();
+            borderNeighbors.put(kingdomId, neighbors);
+        }
+        if (!neighbors.contains(neighborId, false)) {
+            neighbors.add(neighborId);
+        }
     }
 
     private boolean inBounds(int x, int y) {
